The picture beside each letter pair is chosen by 26 near-identical checks in the bind method. Each one converts the same list element to a string again and compares it with one pair, and all of them run even after one has matched. Changing or adding a letter's picture means finding the right copy in this long chain, and the one exception, "Xx" using the resource xx, is easy to miss.

I want the letter-to-picture mapping kept in one readable place. Rows must look exactly as they do today. Every pair keeps its picture, strings that are not one of the 26 pairs still load nothing, and the relabelling of rows stays unchanged.

Today the bind method sets the row text and colour, then runs 26 separate if statements. Each one computes String.valueOf(practiseList.get(i)), compares the result with one literal from "Aa" to "Zz", and on a match calls Glide.with(context).load(R.mipmap.x).into(vh.numberPic) for that letter's resource. There is no else, so every bind performs all 26 conversions and comparisons, even after the third check has already matched "Cc". The block is about eighty lines, and its only job is to map a pair to a resource id.

That shape causes the maintenance problem. The 26 blocks differ only in one pair literal and one resource name, so a mismatch between the two, such as "Mm" loading R.mipmap.n, would be hard to spot. The one deliberate irregularity, "Xx" loading R.mipmap.xx, depends on a comment placed in the middle of the chain. Reviewing the mapping means reading the whole chain line by line.

The mapping is regular, so it fits a table. A pair is a capital letter followed by the same letter in lower case. The capital's position in the alphabet, upper minus 'A', is enough to index a 26-entry array of resource ids. I plan a private static final int array holding R.mipmap.a through R.mipmap.z in alphabetical order, with R.mipmap.xx in the twenty-fourth slot. The doc comment above the array will state the xx exception, so the irregularity is written down where the mapping lives.

Next to the table I want a small private static method that takes the pair string and returns the resource id, or 0 when the string is not one of the 26 pairs. It has to accept exactly the strings the old chain accepted and nothing else. The string must be exactly two characters long. The first character must lie between 'A' and 'Z' inclusive. The second must equal Character.toLowerCase of the first. The char overload of toLowerCase does not depend on locale, so for 'A' to 'Z' it always gives 'a' to 'z'. Those three conditions together describe exactly the set {"Aa", …, "Zz"}, which is the set of literals in the old chain.

I considered a Map from pair string to resource id, filled in a static block. It would keep the literals visible, but it would need 26 put calls, which is little shorter than the chain and still lets a pair and a resource drift apart. A switch on the string has the same drawback. Because of the strict alphabetical layout, the array can be checked against the alphabet at a glance, and that is why I choose it.

In the bind method, the whole chain and its explanatory comment become a single lookup. The code computes int picture = pictureFor(practiseList.get(i)) and loads it with the same Glide call when picture is not 0. The load argument is still an int resource id, exactly as R.mipmap.c was passed before, so Glide receives the same request. Zero is never a valid Android resource id, so it works as the "no picture" marker without risk of hiding a real resource.

Null needs care. practiseList is a List<String>, so get(i) may return null. The old chain used String.valueOf, which turns null into "null", and "null" matches none of the literals, so no picture was loaded. The new method has to do the same without throwing, so it returns 0 when the argument is null before it reads the length. The text line above still concatenates with "", so a null entry still displays as "null". I leave that line alone.

Here are two concrete inputs. For "Cc", the old code skips the first two checks, matches the third and loads R.mipmap.c, then evaluates the remaining 23 conditions for nothing. The new method sees length 2, upper 'C' within range, and second character 'c' equal to toLowerCase('C'). It returns the entry at index 2, which is R.mipmap.c, and that is loaded once. For "Xx" the index is 23 and the entry is R.mipmap.xx, the same resource the old code loaded.

Some inputs must load nothing. "cc" fails the range check because 'c' is not between 'A' and 'Z', and none of the old literals equals "cc" either. "CC" fails because 'C' is not 'c', matching the old behaviour. "Aa " with a trailing space has length 3, so the method returns 0, and the old equals("Aa") was false for it too. An empty string and a single letter both fail the length check. In all of these cases nothing is loaded, as before.

The no-match behaviour stays exactly as it is. When nothing matches, numberPic is not touched and keeps whatever picture its holder last showed. That is what the old comment described, and I keep the sentence in the new comment above the lookup. Clearing the image would be a visible behaviour change that this task does not ask for, so I leave it out.

The relabel loop after the chain stays as it is, including its String.valueOf(practiseList1.get(m)).equals(practiseList.get(i)) comparison. I considered reusing a local pair string there, but that would change the comparison when the list element is null. String.valueOf of a null Integer is "null", and equals against a String "null" would then be true where today it is false. So the loop keeps reading practiseList.get(i) directly.

Other parts need small updates. The class header says the row shows the pair beside a matching picture loaded by Glide. I extend it to say the picture comes from a one-entry-per-letter table, so each pair is recognised once per bind. The long comment starting "Each of the 26 checks runs in turn" would become false, so it is replaced by a shorter one describing the lookup with the same "Cc" example. The stray comment about "Xx" inside the chain goes away with the chain and now sits on the table instead.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter with list1, practiseList and practiseList1 still compiles and gets the same adapter. getItemCount, onCreateViewHolder and the VH class are untouched. The new array and method are private and static, so they add no public surface. The resource ids are read from R at class initialisation, and that works whether or not they are compile-time constants.

A test should pin the method down. For every letter c from 'A' to 'Z', the string formed by c followed by its lower case should map to the expected mipmap, with 'X' mapping to xx. It should also return 0 for null, "", "A", "a", "aa", "AA", "Aa " and "Ab". A row-level check that a practiseList of "Cc" and "Xx" shows pictures c and xx would confirm the bind still passes the right ids to Glide.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of letter pairs such as "Aa" to rows that show the pair as text beside a matching
- * picture loaded by Glide. getItemCount and onBindViewHolder both read practiseList, so its order
+ * picture loaded by Glide. The picture comes from a table with one entry per letter, so each pair
+ * is recognised once per bind. getItemCount and onBindViewHolder both read practiseList, so its order
  * and size decide the rows. On each bind, practiseList1 is scanned to relabel the row.
  * RecyclerView calls onCreateViewHolder to inflate memory_practise_item once per holder and
  * onBindViewHolder each time a holder is shown at a position, so each bind has to set every view
@@ -30,6 +31,18 @@
     private List<String> practiseList;
     private List<Integer> practiseList1;
     /**
+     * Pictures for the pairs "Aa" to "Zz", indexed by the position of the capital letter in the
+     * alphabet. The pair "Xx" uses the resource named xx, not x.
+     */
+    private static final int[] LETTER_PICTURES = {
+            R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d, R.mipmap.e,
+            R.mipmap.f, R.mipmap.g, R.mipmap.h, R.mipmap.i, R.mipmap.j,
+            R.mipmap.k, R.mipmap.l, R.mipmap.m, R.mipmap.n, R.mipmap.o,
+            R.mipmap.p, R.mipmap.q, R.mipmap.r, R.mipmap.s, R.mipmap.t,
+            R.mipmap.u, R.mipmap.v, R.mipmap.w, R.mipmap.xx, R.mipmap.y,
+            R.mipmap.z
+    };
+    /**
      * The fields keep the caller's list references, so later changes to practiseList reach the
      * screen only after the caller notifies the adapter.
      */
@@ -56,87 +69,12 @@
         vh.numberText.setText(practiseList.get(i) + "");
         // The colour is set on every bind because the holder may be reused from another position.
         vh.numberText.setTextColor(Color.parseColor("#000000"));
-        // Each of the 26 checks runs in turn with no else, and the pairs are distinct, so at most
-        // one loads a picture. For "Cc" only the third check matches and R.mipmap.c is loaded. A
-        // string outside these pairs loads nothing, and numberPic keeps whatever it last showed.
-        if(String.valueOf(practiseList.get(i)).equals("Aa")){
-            Glide.with(context).load(R.mipmap.a).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Bb")){
-            Glide.with(context).load(R.mipmap.b).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Cc")){
-            Glide.with(context).load(R.mipmap.c).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Dd")){
-            Glide.with(context).load(R.mipmap.d).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Ee")){
-            Glide.with(context).load(R.mipmap.e).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Ff")){
-            Glide.with(context).load(R.mipmap.f).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Gg")){
-            Glide.with(context).load(R.mipmap.g).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Hh")){
-            Glide.with(context).load(R.mipmap.h).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Ii")){
-            Glide.with(context).load(R.mipmap.i).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Jj")){
-            Glide.with(context).load(R.mipmap.j).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Kk")){
-            Glide.with(context).load(R.mipmap.k).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Ll")){
-            Glide.with(context).load(R.mipmap.l).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Mm")){
-            Glide.with(context).load(R.mipmap.m).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Nn")){
-            Glide.with(context).load(R.mipmap.n).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Oo")){
-            Glide.with(context).load(R.mipmap.o).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Pp")){
-            Glide.with(context).load(R.mipmap.p).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Qq")){
-            Glide.with(context).load(R.mipmap.q).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Rr")){
-            Glide.with(context).load(R.mipmap.r).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Ss")){
-            Glide.with(context).load(R.mipmap.s).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Tt")){
-            Glide.with(context).load(R.mipmap.t).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Uu")){
-            Glide.with(context).load(R.mipmap.u).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Vv")){
-            Glide.with(context).load(R.mipmap.v).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Ww")){
-            Glide.with(context).load(R.mipmap.w).into(vh.numberPic);
-        }
-        // The pair "Xx" loads the resource named xx, not x.
-        if(String.valueOf(practiseList.get(i)).equals("Xx")){
-            Glide.with(context).load(R.mipmap.xx).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Yy")){
-            Glide.with(context).load(R.mipmap.y).into(vh.numberPic);
-        }
-        if(String.valueOf(practiseList.get(i)).equals("Zz")){
-            Glide.with(context).load(R.mipmap.z).into(vh.numberPic);
+        // The pair is looked up once in LETTER_PICTURES. For "Cc" the third entry, R.mipmap.c, is
+        // loaded. A string outside the 26 pairs loads nothing, and numberPic keeps whatever it
+        // last showed.
+        int picture = pictureFor(practiseList.get(i));
+        if (picture != 0) {
+            Glide.with(context).load(picture).into(vh.numberPic);
         }
         //如果没有记住的，则改变效果
         for(int m=0;m<practiseList1.size();m++) {
@@ -151,6 +89,23 @@
     public int getItemCount() {
         // The row count follows practiseList alone, so an empty list shows no rows.
         return practiseList.size();
+    }
+    /**
+     * Returns the picture for a pair made of a capital letter followed by the same letter in
+     * lower case, such as "Cc", or 0 when the string is not one of the 26 pairs.
+     */
+    private static int pictureFor(String pair) {
+        if (pair == null || pair.length() != 2) {
+            return 0;
+        }
+        char upper = pair.charAt(0);
+        if (upper < 'A' || upper > 'Z') {
+            return 0;
+        }
+        if (pair.charAt(1) != Character.toLowerCase(upper)) {
+            return 0;
+        }
+        return LETTER_PICTURES[upper - 'A'];
     }
     /**
      * Looks up the row's three child views once per inflated row, so binds reuse them without
